Nested selectors on a tar file set do not keep the order in which they are added. The builder files each kind in its own group and writes the groups in a fixed sequence, so calling addOr and then addSelector still nests the select entry first. Selectors should end up on the file set in exactly the order of the add calls, whatever their kind. This matters because the order in which selectors run decides which ones see which files, and which selectors are evaluated first. Dates, pattern sets and everything else should behave as they do now.

Today the builder keeps one list per selector kind: selectors, ands, ors, nots, nones, majorities, sizes, differents, filenames, types, customs, contains, presents, depths, depends, containsRegexps and modifieds. Each add method appends its builder to its own list. In apply, after the upDirectoryScanner step, seventeen loops walk those lists one after another, calling each builder's get and passing the result to the matching add method on the element. The comment above those loops says it plainly: selectors are added group by group, so addOr followed by addSelector still puts the select entry first.

The cause is structural. Once the builders are split across seventeen lists, the relative order of calls between kinds is thrown away at the moment of the add call, and apply has nothing to rebuild it from. Only the order inside one kind survives. A caller that writes a chain of add calls reasonably expects the file set to get its selectors in that same order, and nothing in the chained API hints that the kind of a selector reorders it.

Order is not cosmetic here. The element keeps its selectors in one list, and that list is probably evaluated front to back for each file, stopping at the first selector that rejects it. Someone who puts a cheap filename selector before a contains selector does it so the contents are read only for files that pass the name test. A modified selector probably updates its cache as a side effect of being asked, so which selectors come before it changes which files it records. With the grouping, a contains selector added first still runs after a filename one only by accident of kind, and a modified selector is always pushed to the very end.

Two small examples show the difference. With addOr(o) then addSelector(s), the present loops add s first and o second, because the select loop runs before the or loop; after the change, o comes first and s second. With addSize(a), addFilename(b), addSize(c), the present code adds a, c, b, since both sizes are written by the size loop before the filename loop runs; after the change the element receives a, b, c.

The fix I want is a single ordered list for all these kinds. Because every kind needs a different add method on the element and a different builder type, the list cannot just hold builders. I will declare a small private interface, NestedSelector, with one method addTo that takes the element. Each add method appends an anonymous implementation that closes over the builder it received and, when called, invokes that builder's get and the element's matching add method. The parameters become final so the anonymous classes can capture them; the file uses no diamond or lambdas, so I keep to anonymous classes and explicit type arguments, in the style already there.

I considered keeping the seventeen lists and recording a separate sequence of markers, or storing the builders as plain objects and dispatching in apply with a chain of instanceof checks. Both keep the type split I am trying to remove, and the instanceof chain would be fragile if any of these builder classes happened to extend another, which I have not checked. A closure per entry keeps each add method responsible for its own kind and leaves apply with one loop that needs no knowledge of the kinds.

The deferral stays exactly as it is. The builder is still held, not built, when the add method is called, and get still runs inside apply, so later changes to a nested builder still show up. Adding the same builder twice still produces two entries and two separately built objects. Calling apply twice on one element still adds every selector twice, as the apply comment promises, because the list is walked in full on each call. addTo declares throws Exception so that any checked exception a nested get might declare still reaches the catch in apply and comes out wrapped in a RuntimeException as before.

Dates are the one selector kind I leave alone. They have their own list and are written in an earlier slot, well before upDirectoryScanner. The single-argument setupDirectoryScanner probably copies the element's current selectors into the scanner at the time it is called, so today the dates reach the scanner and the other kinds, added afterwards, do not. Moving dates into the ordered list after that step would silently drop them from the scanner; moving the ordered list before it would start feeding every other selector to the scanner. Neither is what this task asks for, so the dates keep their slot and the ordered loop keeps the position the seventeen loops had. I note this on addDate and beside the scanner step, so nobody expects dates to interleave with the rest.

Pattern sets are not selectors and are created through createPatternSet, so they keep their own list and their place in apply. The scalar settings, the refid handling, the flags and the trailing description, project and location steps are untouched.

With a refid set, the element probably rejects any nested selector, as it does today. The only difference is which selector hits that first, and the failure is wrapped the same way, so nothing a caller relies on changes.

Comments have to follow the code. The header says dates, pattern sets and selectors pile up in lists in the order they are added; I reword it to say that dates and pattern sets have their own lists and every other selector shares one list in call order. The block comment above the loops in apply describes the grouping and gives the addOr then addSelector example; I replace it with one that states the new rule and reverses the example. The field comment about lists keeping call order with duplicates stays true for the remaining lists and the new one.

Outside this class nothing has to change. The tar task builder calls apply on a freshly created tar file set and get on this builder, and the archive test only uses dir and prefix; none of that touches the add methods. Making the add parameters final changes no signature a caller can see, and every add method still returns this, so chains keep working.

A test should pin down the interleaving directly: add an or selector and then a select selector, apply to a fresh element, and check that the element's selector list has the or first. A second case should interleave two sizes around a filename and expect size, filename, size. I would also keep a check that adding one builder twice yields two selectors, that dates still appear on the element, and that applying twice to the same element doubles the count, so the new list behaves like the old ones in every way except ordering.

@@ -1,7 +1,8 @@
 /*
  * Collects settings for an Ant tar file set through chained setters and writes them onto a
  * Tar.TarFileSet in apply. Single settings live in fields, where null means the setting was not
- * given. Dates, pattern sets and selectors pile up in lists in the order they are added. apply
+ * given. Dates and pattern sets pile up in their own lists, and every other selector, whatever its
+ * kind, shares one list; each list keeps the order in which entries are added. apply
  * copies each given value onto the element it receives, building each nested object with that
  * object's own builder at that moment, and returns the same element. get makes a fresh element,
  * gives it the project from the ElegantBuilder, then runs apply; any failure on the way comes out
@@ -75,23 +76,12 @@
     private boolean caseSensitive = true;
     private boolean followSymlinks = true;
     private FileScanner upDirectoryScanner;
-    private List<SelectSelectorTypeBuilder> selectors = new ArrayList<SelectSelectorTypeBuilder>();
-    private List<AndSelectorTypeBuilder> ands = new ArrayList<AndSelectorTypeBuilder>();
-    private List<OrSelectorTypeBuilder> ors = new ArrayList<OrSelectorTypeBuilder>();
-    private List<NotSelectorTypeBuilder> nots = new ArrayList<NotSelectorTypeBuilder>();
-    private List<NoneSelectorTypeBuilder> nones = new ArrayList<NoneSelectorTypeBuilder>();
-    private List<MajoritySelectorTypeBuilder> majorities = new ArrayList<MajoritySelectorTypeBuilder>();
-    private List<SizeSelectorTypeBuilder> sizes = new ArrayList<SizeSelectorTypeBuilder>();
-    private List<DifferentSelectorTypeBuilder> differents = new ArrayList<DifferentSelectorTypeBuilder>();
-    private List<FilenameSelectorTypeBuilder> filenames = new ArrayList<FilenameSelectorTypeBuilder>();
-    private List<TypeSelectorTypeBuilder> types = new ArrayList<TypeSelectorTypeBuilder>();
-    private List<ExtendSelectorTypeBuilder> customs = new ArrayList<ExtendSelectorTypeBuilder>();
-    private List<ContainsSelectorTypeBuilder> contains = new ArrayList<ContainsSelectorTypeBuilder>();
-    private List<PresentSelectorTypeBuilder> presents = new ArrayList<PresentSelectorTypeBuilder>();
-    private List<DepthSelectorTypeBuilder> depths = new ArrayList<DepthSelectorTypeBuilder>();
-    private List<DependSelectorTypeBuilder> depends = new ArrayList<DependSelectorTypeBuilder>();
-    private List<ContainsRegexpSelectorTypeBuilder> containsRegexps = new ArrayList<ContainsRegexpSelectorTypeBuilder>();
-    private List<ModifiedSelectorTypeBuilder> modifieds = new ArrayList<ModifiedSelectorTypeBuilder>();
+    /**
+     * Every selector other than the dates, whatever its kind, in the order of the add calls,
+     * duplicates included. Each entry holds the builder it was given and only calls that
+     * builder's get when apply runs.
+     */
+    private List<NestedSelector> nestedSelectors = new ArrayList<NestedSelector>();
     private String description;
     private ProjectTypeBuilder project;
     private Location location;
@@ -186,7 +176,8 @@
 
     /**
      * Appends only; the date selector is built by its builder's get when apply runs, so later
-     * changes to that builder still show up.
+     * changes to that builder still show up. Dates keep their own list and their earlier slot in
+     * apply, ahead of upDirectoryScanner, so they are not ordered against the other selectors.
      */
     public TarTarFileSetTypeBuilder addDate(DateSelectorTypeBuilder builder) {
         dates.add(builder);
@@ -247,88 +238,161 @@
         return this;
     }
 
-    public TarTarFileSetTypeBuilder addSelector(SelectSelectorTypeBuilder builder) {
-        selectors.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addAnd(AndSelectorTypeBuilder builder) {
-        ands.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addOr(OrSelectorTypeBuilder builder) {
-        ors.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addNot(NotSelectorTypeBuilder builder) {
-        nots.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addNone(NoneSelectorTypeBuilder builder) {
-        nones.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addMajority(MajoritySelectorTypeBuilder builder) {
-        majorities.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addSize(SizeSelectorTypeBuilder builder) {
-        sizes.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addDifferent(DifferentSelectorTypeBuilder builder) {
-        differents.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addFilename(FilenameSelectorTypeBuilder builder) {
-        filenames.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addType(TypeSelectorTypeBuilder builder) {
-        types.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addCustom(ExtendSelectorTypeBuilder builder) {
-        customs.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addContains(ContainsSelectorTypeBuilder builder) {
-        contains.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addPresent(PresentSelectorTypeBuilder builder) {
-        presents.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addDepth(DepthSelectorTypeBuilder builder) {
-        depths.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addDepend(DependSelectorTypeBuilder builder) {
-        depends.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addContainsRegexp(ContainsRegexpSelectorTypeBuilder builder) {
-        containsRegexps.add(builder);
-        return this;
-    }
-
-    public TarTarFileSetTypeBuilder addModified(ModifiedSelectorTypeBuilder builder) {
-        modifieds.add(builder);
+    /**
+     * Appends to the shared selector list; the selector is built by the builder's get when apply
+     * runs and lands on the element in the order of the add calls, whatever their kind. The same
+     * holds for every add method below.
+     */
+    public TarTarFileSetTypeBuilder addSelector(final SelectSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addSelector(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addAnd(final AndSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addAnd(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addOr(final OrSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addOr(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addNot(final NotSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addNot(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addNone(final NoneSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addNone(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addMajority(final MajoritySelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addMajority(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addSize(final SizeSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addSize(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addDifferent(final DifferentSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addDifferent(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addFilename(final FilenameSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addFilename(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addType(final TypeSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addType(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addCustom(final ExtendSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addCustom(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addContains(final ContainsSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addContains(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addPresent(final PresentSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addPresent(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addDepth(final DepthSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addDepth(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addDepend(final DependSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addDepend(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addContainsRegexp(final ContainsRegexpSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addContainsRegexp(builder.get());
+            }
+        });
+        return this;
+    }
+
+    public TarTarFileSetTypeBuilder addModified(final ModifiedSelectorTypeBuilder builder) {
+        nestedSelectors.add(new NestedSelector() {
+            public void addTo(Tar.TarFileSet element) throws Exception {
+                element.addModified(builder.get());
+            }
+        });
         return this;
     }
 
@@ -460,62 +524,15 @@
                 element.setCaseSensitive(caseSensitive);
                 element.setFollowSymlinks(followSymlinks);
             }
+            // Of the selectors, only the dates are on the element at this point; all other kinds
+            // are added after it.
             if (upDirectoryScanner != null) {
                 element.setupDirectoryScanner(upDirectoryScanner);
             }
-            // Selectors are added group by group, not in the order of the add calls: all select
-            // entries first, then and, or, not, none, and so on down to modified. For example,
-            // addOr then addSelector still puts the select entry first.
-            for (SelectSelectorTypeBuilder builder : selectors) {
-                element.addSelector(builder.get());
-            }
-            for (AndSelectorTypeBuilder builder : ands) {
-                element.addAnd(builder.get());
-            }
-            for (OrSelectorTypeBuilder builder : ors) {
-                element.addOr(builder.get());
-            }
-            for (NotSelectorTypeBuilder builder : nots) {
-                element.addNot(builder.get());
-            }
-            for (NoneSelectorTypeBuilder builder : nones) {
-                element.addNone(builder.get());
-            }
-            for (MajoritySelectorTypeBuilder builder : majorities) {
-                element.addMajority(builder.get());
-            }
-            for (SizeSelectorTypeBuilder builder : sizes) {
-                element.addSize(builder.get());
-            }
-            for (DifferentSelectorTypeBuilder builder : differents) {
-                element.addDifferent(builder.get());
-            }
-            for (FilenameSelectorTypeBuilder builder : filenames) {
-                element.addFilename(builder.get());
-            }
-            for (TypeSelectorTypeBuilder builder : types) {
-                element.addType(builder.get());
-            }
-            for (ExtendSelectorTypeBuilder builder : customs) {
-                element.addCustom(builder.get());
-            }
-            for (ContainsSelectorTypeBuilder builder : contains) {
-                element.addContains(builder.get());
-            }
-            for (PresentSelectorTypeBuilder builder : presents) {
-                element.addPresent(builder.get());
-            }
-            for (DepthSelectorTypeBuilder builder : depths) {
-                element.addDepth(builder.get());
-            }
-            for (DependSelectorTypeBuilder builder : depends) {
-                element.addDepend(builder.get());
-            }
-            for (ContainsRegexpSelectorTypeBuilder builder : containsRegexps) {
-                element.addContainsRegexp(builder.get());
-            }
-            for (ModifiedSelectorTypeBuilder builder : modifieds) {
-                element.addModified(builder.get());
+            // Selectors other than the dates are added in the order of the add calls, whatever
+            // their kind. For example, addOr then addSelector puts the or entry first.
+            for (NestedSelector nested : nestedSelectors) {
+                nested.addTo(element);
             }
             if (description != null) {
                 element.setDescription(description);
@@ -544,4 +561,11 @@
         return apply(element);
     }
 
+    /**
+     * One nested selector waiting to be built by its builder and added to the element passed in.
+     */
+    private interface NestedSelector {
+        void addTo(Tar.TarFileSet element) throws Exception;
+    }
+
 }
